When the summarize result card closes, its text or error disappears at once, so the card animates out empty. A card on its way out also still passes taps to the caller, so a quick second tap can start another summary or close something the user has just opened.

The result card should keep showing what it last showed until it is gone. Once the chooser or the result card has been told to hide, taps on it should do nothing. What a card shows and does while it is visible must stay the same.

The result card is visible while `error != null || isLoadingFlow || aiGeneratedText.isNotEmpty()`, and `StreamingTextCard` is fed from those same three values. That ties the two together badly: the condition can only turn false when `error` is null, `isLoadingFlow` is false and `aiGeneratedText` is empty. The file's header says each card is animated in or out, so the card is still on screen at that point. Every exit animation of this card therefore runs with nothing in it, whatever the view model does.

Take a finished summary with `aiGeneratedText` set to "Three key points" and `isComplete` true. When the text is cleared to "", the present code passes `visible = false` to `AnimatedCard` and "" to `StreamingTextCard`, so the words vanish before the card does. If `isComplete` is reset in the same step, `showShorter` flips to false as well and the layout can shift. With the new code `visible` is still false, but the card receives the last visible result: "Three key points", complete, with Shorter still offered. A dismissed error behaves the same way, because the card keeps the error instead of dropping to null.

The fix is to separate what the card renders from what decides its visibility. `resultVisible` holds the same condition as today, and `rememberLastShown` returns the current `SummaryResult` while that condition is true and the previous one once it is false. I capture the four values as one object because they only make sense together. Remembering each separately would take four holders and would allow text from one moment to sit beside a completion flag from another. `SummaryResult` is generic in the error so that the type from the view model passes through unchanged.

I could have the view model delay clearing its values until the animation ends, but then it would need to know about animation timing, and anything else observing it would see stale data. Doing it in the pane keeps the concern where the animation is. The holder is a plain class and not a `mutableStateOf`, because nothing needs to recompose when it changes: it is written during the same composition that reads it, and that composition already runs because an observed value changed.

Keeping the content raises a second matter. A leaving card that shows real text with working buttons invites a second tap, and `addToNoteClick` with the retained text could insert the summary twice. So each result callback checks `resultVisible` first. The chooser has the same weakness today: `onNoteSelected` is handed over directly, so a second pick during the exit would pass its `noteIndex` on and probably start another summary. Its two callbacks now check `chooseNoteInput`. Close is covered too, because both cards share `closeClick`, and a late tap on one could otherwise dismiss the other.

Reopening must not flash the old summary. If the next request sets `isLoadingFlow` to true with empty text, `resultVisible` is true again, and `rememberLastShown` overwrites the holder before it returns, so the first frame already shows the loading state. On first composition the holder starts with the current values, which is harmless while the card is hidden. If the user closes during loading, the card leaves while still showing the loading state, which is also the last thing it showed.

There are limits. The check only helps once the observed value has changed, so two taps that land before that both get through, as they do now. And if the view model resets completion in an earlier frame than the text, the retained result has the text without the Shorter button; it is worth checking that those values are cleared together. The header comment claims that the pane keeps no state beyond the observed values, which stops being true, so it has to describe the retained content.

A Compose test with the clock paused should show a result, clear the values, and assert that the text is still displayed partway through the exit and that tapping add-to-note then calls nothing. A second test should hide the chooser, tap an option during its exit and expect no summarize callback. A third should reopen with loading after a finished summary and assert that the old text is absent, and an ordinary tap on a visible card should still reach its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the summarize pane from the LiveData of an AISummarizeViewModel: a chooser card for what
  * to summarize and a streaming result card, each animated in or out on its own. Chooser picks go
- * to the caller's summarize callbacks, and every button action leaves as a lambda, so the pane
- * keeps no state beyond the observed values.
+ * to the caller's summarize callbacks, and every button action leaves as a lambda. A card that has
+ * been told to hide ignores further taps, and the result card keeps its last visible content while
+ * it animates out; that content is the only state the pane holds beyond the observed values.
  */
 package com.evtatec.nebo.ai.presentation.compose
 
@@ -15,6 +16,20 @@
 import com.evtatec.nebo.ai.presentation.compose.components.AnimatedCard
 import com.evtatec.nebo.ai.presentation.compose.components.ChooseNoteCard
 import com.evtatec.nebo.ai.presentation.compose.components.StreamingTextCard
+
+/** What the result card renders, captured together so that it can outlive the observed values. */
+private class SummaryResult<E>(val error: E, val isLoading: Boolean, val text: String, val isComplete: Boolean)
+
+private class LastShown<T>(var value: T)
+
+/** Returns [current] while [visible] is true, and after that the last value seen while it was. */
+@Composable
+private fun <T> rememberLastShown(visible: Boolean, current: T): T {
+    // A plain holder is enough: it is written and read in the same composition.
+    val lastShown = remember { LastShown(current) }
+    if (visible) lastShown.value = current
+    return lastShown.value
+}
 
 @Composable
 fun AISummarizePane(
@@ -46,26 +61,32 @@
         }}
         ChooseNoteCard(
             R.string.ai_select_notes_description,
-            onNoteSelected,
-            closeClick = closeClick
+            { noteIndex -> if (chooseNoteInput) onNoteSelected(noteIndex) },
+            closeClick = { if (chooseNoteInput) closeClick() }
         )
     }
     // The result card shows while there is an error, a load in progress or any text, so it can
     // appear alongside the chooser. Shorter is offered only once streaming has completed without
     // an error.
-    AnimatedCard(visible = error != null || isLoadingFlow || aiGeneratedText.isNotEmpty()) {
+    val resultVisible = error != null || isLoadingFlow || aiGeneratedText.isNotEmpty()
+    // Hiding means that the observed values are already empty, so the exit renders the last result.
+    val result = rememberLastShown(
+        visible = resultVisible,
+        current = SummaryResult(error, isLoadingFlow, aiGeneratedText, isComplete)
+    )
+    AnimatedCard(visible = resultVisible) {
         StreamingTextCard(
             titleRes = R.string.ai_summarize_title,
-            error = error,
-            isLoading = isLoadingFlow,
-            aiGeneratedText = aiGeneratedText,
-            isStreamingComplete = isComplete,
-            showShorter = isComplete && error == null,
-            closeClick = closeClick,
-            shorterClick = shorterClick,
-            copyClick = copyClick,
-            addToNoteClick = addToNoteClick,
-            tryAgainClick = tryAgainClick
+            error = result.error,
+            isLoading = result.isLoading,
+            aiGeneratedText = result.text,
+            isStreamingComplete = result.isComplete,
+            showShorter = result.isComplete && result.error == null,
+            closeClick = { if (resultVisible) closeClick() },
+            shorterClick = { if (resultVisible) shorterClick() },
+            copyClick = { text -> if (resultVisible) copyClick(text) },
+            addToNoteClick = { text -> if (resultVisible) addToNoteClick(text) },
+            tryAgainClick = { if (resultVisible) tryAgainClick() }
         )
     }
 }
